The branches in MraidTask.run that finish an adapter's initialization (kind 11) and show the date picker's invalid-format error (kind 12) spell out the same steps twice. Kind 11 writes the log wording and the status and message pair once for success and again for failure. Kind 12 repeats the non-breaking-space replacement and the template filling, and joins the text through a string of temporaries. Changing one copy and missing the other would go unnoticed. Please have each step stated once, so the branches read easily. Log texts, recorded statuses and the displayed error must stay exactly the same.

Kind 11 and kind 12 are the two branches where run assembles text for someone to read, and both do it by writing the same fragment twice. In kind 11 the name from adapter.quantum goes into a local, and the wording "Initialization [$adapterName]" is then typed out in the success log and again in the failure log. Next to each log call sits a pair of assignments to statusCode and errorMessage, with 0 and null in one case and 52 and messageDescription in the other.

Kind 12 has the same trouble in another form. The expected pattern and the example date are both put through replace(' ', '\u00A0') and then through String.format with a template from resources, but the two copies do not look alike. One nests the replacement inside the format call, the other replaces first and formats later inside the final concatenation. Only the first carries the comment about preventing wrapping, so a reader has to work out that the second does it for the same reason.

None of this is wrong today. The cost is that each rule lives in two places with nothing tying them together. If someone rewords the initialization prefix in one log call, the two messages stop matching a common search. If someone sets a status without its message, the adapter is left with a stale half. I want each of these facts written once, with no visible change in what the branches do.

For kind 11 I keep the branch where it is and replace the bare name with a logPrefix holding the whole shared wording. The two assignments become a call to a small private recordStatus, which takes the adapter, the code and the message. I considered moving the entire branch into its own function, but that would relocate the scheduling and logging calls without removing any repetition, and the order of steps there matters enough that I prefer to leave it readable in place.

For kind 12 I go further, because the branch is mostly string assembly. A private invalidFormatError takes the context, the pattern and the formatted example and returns the finished three-line text. Inside it, a second helper, fillTemplate, loads a template by resource id and fills it with the value after making its spaces non-breaking. What is left in the branch is what belongs to the watcher: reading the layout, formatting the date with watcher.d, setting layout.error and calling watcher.a().

Take kind 11 with an adapter whose quantum is "Demo" and the message "timeout", in the case where it counts as not initialized. Today the error log reads "Initialization [Demo] timeout", statusCode becomes 52 and errorMessage becomes "timeout". With logPrefix equal to "Initialization [Demo]", the log text is the same string, and recordStatus(adapter, 52, messageDescription) writes the same two values in the same order. With a null message the success log still ends in "Successes", and the adapter gets 0 and null.

For kind 12, suppose the pattern is "dd MM yyyy" and the date formats as "05 03 2024". The present lines turn the two spaces in each value into '\u00A0', fill the two templates, and join the three parts with "\n". The new path hands the same two strings to fillTemplate, which applies the same replacement before the same String.format, and joinToString("\n") puts the line breaks between the parts with none at the end. A value with no spaces, such as "dd/MM/yyyy", passes through untouched in both versions. The templates themselves are not altered in either version; only the inserted values are.

There is a slight shift in evaluation order in kind 12. The date is now formatted before any resource string is loaded, where it used to be formatted after all three. The cast of arg to String now comes before the first getString as well, so a task with the wrong arg still fails with a ClassCastException, only slightly earlier. Nothing is assigned to layout.error before that point in either arrangement. In kind 11 the prefix is built as soon as the branch starts, even if no log line ends up using it; that is one short string per finished initialization, and adapter.quantum is already read at that point today.

The helpers are private and the constructor parameters stay as they are, so code that creates these tasks needs no change. The properties and resources the helpers touch are the ones the branches already use, and Context and Date are already in use in these lines, so the imports stay as they are. The comment describing the three-line error moves to the function that builds it, and the branch keeps a short remark on where the example date comes from.

A test for kind 11 should pin the pairs: 0 with null after a success that holds, and 52 with the incoming message after a failure, along with the exact log wording for both. A success that turns out not to hold deserves its own case, since recordStatus then runs twice and the second call must win. For kind 12 I would check that the text has exactly two line breaks when the templates have none, that both inserted values carry '\u00A0' where they had plain spaces, and that watcher.a() still runs after the error is set.

@@ -184,7 +184,7 @@
             11 -> {
                 val errorMessage = arg as String?
                 val adapter = target as MediationAdapter
-                val adapterName = adapter.quantum
+                val logPrefix = "Initialization [${adapter.quantum}]"
                 // A null message means success: status and message are reset before the check
                 // below.
                 if (errorMessage == null) {
@@ -192,11 +192,10 @@
                         Log.println(
                             Log.DEBUG,
                             "CAS.AI",
-                            "Initialization [$adapterName] Successes"
+                            "$logPrefix Successes"
                         )
                     }
-                    adapter.statusCode = 0
-                    adapter.errorMessage = null
+                    recordStatus(adapter, 0, null)
                 }
                 // This check runs even after success. An adapter whose isInitialized still returns
                 // false gets status 52 and the fallback text, and an AdapterTask is posted 30000
@@ -207,10 +206,9 @@
                     Log.println(
                         Log.ERROR,
                         "CAS.AI",
-                        "Initialization [$adapterName] $messageDescription"
+                        "$logPrefix $messageDescription"
                     )
-                    adapter.statusCode = 52
-                    adapter.errorMessage = messageDescription
+                    recordStatus(adapter, 52, messageDescription)
                     CASThreads.postWorkerDelayed(
                         30000,
                         AdapterTask(2, adapter)
@@ -227,19 +225,12 @@
             12 -> {
                 val watcher = target as g_2
                 val layout: TextInputLayout = watcher.b
-                val context = layout.context
-                // Builds a three-line error: the invalid-format text, the expected pattern taken
-                // from arg, and an example made from F_2.f()'s time formatted with watcher.d.
-                val errorText = context.getString(R.string.mtrl_picker_invalid_format)
-                val formatText = String.format(
-                    context.getString(R.string.mtrl_picker_invalid_format_use),
-                    // Prevent text wrapping
-                    (arg as String).replace(' ', '\u00A0')
+                // The example date is F_2.f()'s time formatted with watcher.d.
+                layout.error = invalidFormatError(
+                    layout.context,
+                    arg as String,
+                    watcher.d.format(Date(F_2.f().timeInMillis))
                 )
-                val dateTemplate = context.getString(R.string.mtrl_picker_invalid_format_example)
-                val date = Date(F_2.f().timeInMillis)
-                val formattedDate = watcher.d.format(date).replace(' ', '\u00A0')
-                layout.error = errorText + "\n" + formatText + "\n" + String.format(dateTemplate, formattedDate)
                 watcher.a()
             }
 
@@ -316,4 +307,24 @@
             }
         }
     }
+
+    // Status code and message always change together; a null message goes with success.
+    private fun recordStatus(adapter: MediationAdapter, code: Int, message: String?) {
+        adapter.statusCode = code
+        adapter.errorMessage = message
+    }
+
+    // Builds a three-line error: the invalid-format text, the expected pattern and an example.
+    private fun invalidFormatError(context: Context, pattern: String, example: String): String {
+        return listOf(
+            context.getString(R.string.mtrl_picker_invalid_format),
+            fillTemplate(context, R.string.mtrl_picker_invalid_format_use, pattern),
+            fillTemplate(context, R.string.mtrl_picker_invalid_format_example, example)
+        ).joinToString("\n")
+    }
+
+    private fun fillTemplate(context: Context, templateId: Int, value: String): String {
+        // Non-breaking spaces prevent the inserted value from wrapping
+        return String.format(context.getString(templateId), value.replace(' ', '\u00A0'))
+    }
 }
